On the change-password screen the "get code" button can be tapped any number of times. Each tap sends a new check-code request for the stored phone number, so impatient users trigger several SMS messages and nothing shows that a code is on its way. After a tap, the button should wait about a minute before a new request is allowed, and show the remaining seconds meanwhile. If the server refuses the request, the user should be able to retry straight away.

Today the code button's click listener only starts a new thread that runs getCode. Each thread sends GetMobileCheckCode for the stored mobile value. The button stays enabled the whole time. The only feedback comes later, from handlerCode, as a toast when the reply arrives. A user who taps three times in quick succession gets three requests and probably three codes, and the earlier codes may then be rejected by PasswordUpdate. Nothing on screen shows that a request is already in progress.

The natural fix is a resend countdown on the button itself. It is disabled right after the tap, its label shows the seconds left, and the original label and enabled state come back when the time runs out. I use android.os.CountDownTimer because it calls back on the main thread, which is where the button may be touched. A hand-rolled loop on the worker thread would be worse: it would keep a thread alive and would need to post every label change through handlerCode anyway. I start the countdown in onClick, on the main thread, right after the worker thread starts. Because the reply is delivered through handlerCode on that same main queue, it cannot be handled before onClick returns. A reply therefore always finds the countdown already running. The existing label is saved in codeLabel before the first tick so that it can be restored as the layout defines it, without hard-coding a text.

One case needs care. When the server answers with status "1", the request was refused, and the toast shows the server's msg. Holding the user back for a minute after a refusal would only be annoying. So handlerCode also cancels the timer and restores the button in that branch. Status "0" keeps the countdown, since a code really was sent. A reply that never arrives keeps it too: getCode returns silently on a null result, and the button then frees itself when the timer finishes. The class header comment says the handlers only show toasts or close the screen, and that becomes false, so I extend it. The button is now kept in a field, butCode, looked up in dealLogicAfterInitView where the listener was set before. resetCodeButton cancels and clears the timer, so calling it from onFinish is harmless.

For example, a tap followed by a second tap two seconds later sends two GetMobileCheckCode calls today. With the countdown, the second tap hits a disabled button that reads roughly "58秒后重发", and only one request goes out. Suppose instead that the server answers the first tap with status "1" and some msg. Today that msg is toasted and the button was never disabled. Now the same msg is toasted, and the button immediately shows its original label and is enabled again.

A test should check three things. After a tap the button is disabled with a seconds label. A status "1" message on handlerCode re-enables it with the saved label. A status "0" message leaves it disabled. The existing check that no worker keeps looping should still pass, because the timer runs on the main looper.

@@ -4,11 +4,13 @@
  * new thread, which sends GetMobileCheckCode for the stored number and posts the reply to
  * handlerCode. The confirm button runs getComfirm on a new thread, which sends PasswordUpdate
  * through CommonDao with the old password, new password and code, and posts the reply to handler.
- * Both handlers run on the main thread and only show toasts or close the screen.
+ * Both handlers run on the main thread and only show toasts, close the screen or, on a refused
+ * code request, re-enable the code button, which otherwise stays disabled for a 60-second countdown.
  */
 package com.example.doctorappdemo;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -110,7 +112,8 @@
 				
 			}
 		});
-		findViewById(R.id.butCode).setOnClickListener(new View.OnClickListener() {
+		butCode=(Button) findViewById(R.id.butCode);
+		butCode.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -119,7 +122,41 @@
 					@Override
 					public void run() {
 						getCode();
-					}}.start();}});
+					}}.start();
+				startCodeCountdown();}});
+	}
+
+	/** 验证码按钮 */
+	private Button butCode;
+	/** 重发倒计时 */
+	private CountDownTimer codeTimer;
+	private CharSequence codeLabel;
+
+	// Disables the code button for 60 seconds so repeated taps do not request new codes.
+	private void startCodeCountdown() {
+		codeLabel = butCode.getText();
+		butCode.setEnabled(false);
+		codeTimer = new CountDownTimer(60000, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				butCode.setText(millisUntilFinished / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		}.start();
+	}
+
+	private void resetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		butCode.setText(codeLabel);
+		butCode.setEnabled(true);
 	}
 	//修改密码
 	private void getComfirm() {
@@ -246,6 +283,7 @@
 			
 			
 							} else if (mCodeList.getStatus().equals("1")) {
+								resetCodeButton();
 			
 			
 								Toast.makeText(getApplicationContext(),
